An app that registers a device for OPPO push cannot tell how the registration went. A successful id is stored and alias binding starts. A refusal leaves only a log line, and an error the push library reports separately leaves no trace at all. A caller that wants to fall back to another channel, retry, or show the push state has nothing to act on. Registration should optionally tell the caller whether it succeeded, with the id, was refused, with the code, or raised an error, with its code and text. Existing three-argument calls must behave exactly as they do today.

registerPush hands the SDK a callback object and returns nothing, so everything that happens afterwards is known only inside that object. In onRegister, the code and id are logged. If the code is 0, the id goes into PushCache.PUSH_TOKEN and applyAlias is called. Any other code falls past the if and the method ends. onError is worse off: its body is empty, so an error arriving there is dropped without even a log line. The need comes from this shape: the callback is created inside the method and the caller has no way to put anything into it.

A caller could poll PushCache.PUSH_TOKEN, since that is the one visible effect of success. That does not answer the question, though. An unset token means either that the registration is still running or that it has been refused, and polling gives no code to tell these apart. What is missing is a report at the moment the SDK answers, so I want a small listener that the caller passes in with the registration itself.

I could also let callers supply their own ICallBackResultService. I decide against it because that interface carries unregister, status and push-time methods that have nothing to do with this question. It would also let a caller replace the code that stores the token and starts alias binding. A narrow interface nested in OppoPushUtils keeps that work where it is and exposes only the outcome. Setting the listener through a separate method on the object would split one operation into two calls that must come in the right order, so an extra argument on registerPush is the plainer choice.

The existing method has to keep its signature, because DDMHPushManager calls it with a context, a key and a secret. I keep the three-argument form and let it pass null to the new four-argument one, which holds the body. With a null listener every new branch is skipped, so the token, the alias call and the log line come out the same as before. The two forms differ in argument count, so a literal null as the last argument is not ambiguous either.

The listener gets three methods rather than a single success flag. A refusal arrives through onRegister with a non-zero code, while onError is a separate path with its own code and several strings. I am not certain that every onError concerns the registration, because the SDK probably keeps the callback object and may use it for later operations too. Reporting such an error as a failed registration could therefore be wrong, and it could even follow a success. Keeping it as its own method passes on what the SDK said without claiming more. I forward the first string as the message, as it is probably the descriptive one, and that is worth checking against the SDK version in use.

Order matters on success. I store the token, call applyAlias, and only then tell the listener. A listener that reads PushCache.PUSH_TOKEN sees the new value, and one that throws cannot prevent alias binding from starting. It must not conclude that the alias is already bound, since applyAlias may well finish later, so the comment on the interface says only that the call has been made.

Take code 0 with id "abc123". Today the token becomes "abc123" and applyAlias is called, and the caller learns nothing. With a listener, both of those still happen, and then onRegistered receives "abc123". Take code 14 with a null id. Today the log reads "OPPO onRegister---> code:14,registerId: null" and that is all. With a listener, the same line is logged and onRegisterFailed receives 14, while the token is left alone. An onError with code -2 and text "timeout" currently disappears; with a listener, onError receives -2 and "timeout".

Two things belong in the documentation rather than the code. I do not switch threads, so the listener runs on whatever thread the SDK uses, and a caller touching views has to deal with that itself. The comment in onRegister saying that any other code is only logged also stops being true, so it has to change, and the description at the top should mention the listener.

A test should capture the callback given to HeytapPushManager.register and drive it directly. It should pin down that code 0 stores the id and calls applyAlias before onRegistered, that a non-zero code reaches only onRegisterFailed and leaves the token untouched, and that onError passes its code and first string through. The same three calls through the three-argument form should complete without an exception, which guards the null case.

@@ -1,7 +1,8 @@
 /*
  * Wraps HeytapPushManager for OPPO devices. Construction initializes the SDK, isSupportPush checks
  * device support, and registerPush registers with the app key and secret. On success it stores the
- * returned id as the push token and starts alias binding.
+ * returned id as the push token and starts alias binding. A RegisterListener can be passed to
+ * registerPush to learn how the registration went.
  */
 package com.telrelia.pushsdk.push.oppo;
 
@@ -15,6 +16,29 @@
 import com.heytap.msp.push.callback.ICallBackResultService;
 
 public class OppoPushUtils {
+
+    /**
+     * Receives what the OPPO SDK answers to a registerPush call. The methods run on whichever
+     * thread the SDK uses for its own callbacks.
+     */
+    public interface RegisterListener {
+
+        /**
+         * The registration succeeded. The push token is already stored and applyAlias has been
+         * called, but the alias itself may not be bound yet.
+         */
+        void onRegistered(String registerId);
+
+        /**
+         * The SDK answered the registration with a code other than 0.
+         */
+        void onRegisterFailed(int code);
+
+        /**
+         * The SDK reported an error through its separate error callback.
+         */
+        void onError(int code, String message);
+    }
 
     private OppoPushUtils(){
         HeytapPushManager.init(DDMHPushSDK.getContext(), true);
@@ -38,15 +62,29 @@
 
     //注册Push服务，注册成功后调用onRegister接口
     public void registerPush(Context context, String appKey, String appSecret){
+        registerPush(context, appKey, appSecret, null);
+    }
+
+    /**
+     * Registers like the method above and also reports the outcome.
+     * @param listener told how the registration went, or null if nobody needs to know
+     */
+    public void registerPush(Context context, String appKey, String appSecret, final RegisterListener listener){
         HeytapPushManager.register(context, appKey, appSecret,  new ICallBackResultService() {
             @Override
             public void onRegister(int i, String s, String s1, String s2) {
                 LogUtils.LogE("PushSDK", "OPPO onRegister---> code:"+i+",registerId: "+s);
                 // Code 0 marks a successful registration. The id goes into PushCache.PUSH_TOKEN,
-                // not REGISTER_ID, before applyAlias runs; any other code is only logged.
+                // not REGISTER_ID, before applyAlias runs; any other code is logged and passed to
+                // the listener. The listener comes last so that it sees the stored token.
                 if (i == 0){
                     PushCache.PUSH_TOKEN = s;
                     DDMHPushManager.get().applyAlias();
+                    if (listener != null){
+                        listener.onRegistered(s);
+                    }
+                } else if (listener != null){
+                    listener.onRegisterFailed(i);
                 }
             }
 
@@ -74,7 +112,9 @@
 
             @Override
             public void onError(int i, String s, String s1, String s2) {
-
+                if (listener != null){
+                    listener.onError(i, s);
+                }
             }
         });
     }
